The CSV export of the print and copy summary by parent account gives one record per parent account, sub-account and job type, but no figure for an account as a whole. Anyone who bills by parent account has to add up the records by hand. Each record should also carry the total pages and total cost of its parent account, and the same two figures for its sub-account, summed over the rows in the export. These four columns go after the existing eleven, whose names, order and values stay as they are.

The report is named for its parent accounts, yet the CSV never states what a parent account used. Each record describes one combination of parent, sub-account and job type, and the converter copies the figures of that one row into the record, ending with the simplex pages. A reader who wants to know what a whole department account cost has to group the records again outside the program.

The cause lies in how convert works. It walks the list once, and inside the loop it knows only the current row. Nothing carries a sum from one row to the next, so no account-level figure can be written. The header array matches that: it stops at field eleven, simplex-pages, and the comment above it insists that headers and writes match one to one.

I want four more fields on every record: total pages and total cost for the parent, then the same pair for the sub-account. The sub-account pair is worth having because a sub-account is itself split over several records, one per job type. The headers follow the existing prefixes: shared-account-parent-total-pages, shared-account-parent-total-cost, shared-account-sub-total-pages and shared-account-sub-total-cost.

The obvious alternative is a subtotal record after each parent. I reject it because such a record has no sub-account and no job type, so it would leave fields blank, and any consumer that adds up the total-pages column would count everything twice. It would also need all rows of a parent to be adjacent, which depends on the sort order. Extra columns keep every record the same shape and do not care about order.

Columns have their own trap, which is that the totals repeat. A parent with three records shows its total three times, so adding up the new columns is wrong. That is acceptable because the headers say total, and it is what lets a single record be read as a share of its account. A spreadsheet user can divide total-cost by the parent total in the same line.

Since the first record already needs the full sum, the rows have to be read once before anything is written. The converter casts data to a list, so a second pass over it is safe. I build the totals from that list first and then run the existing loop over the same list. The extra cost is one linear pass and one small entry per account, which is minor next to writing the records themselves.

Take three rows under parent Science: Biology print with 100 pages costing 5.00, Biology copy with 20 pages costing 1.00, and Physics print with 30 pages costing 1.50. Today the Biology print record has eleven fields, with 100 under total-pages and 5.00 under total-cost, and nothing tells the reader that Science reached 150 pages.

With the new fields all three records carry 150 and 7.50 for the parent. Both Biology records carry 120 and 6.00 for the sub-account, while the Physics record carries 30 and 1.50, equal to its own figures because it has one job type. The first eleven fields of each record are written by the same calls as before, so their values do not move.

Accounts need an identity for the sums. The class comment says combineData groups on parent name, sub-account name and job type, so I use names as well and leave the codes out; otherwise the totals could split an account that merged results treat as one. A sub-account name means something only inside its parent, so its key holds both names. If Science and Arts each have a sub-account called General, they keep separate totals.

A row may lack a sub-account name, for instance if usage is charged to the parent directly; I have not confirmed that this occurs. The key is a list of the two names, which accepts null and compares by content, so such rows form their own group under the parent and still count towards the parent total. A null page or cost figure is skipped in the sums, because the present code hands those values on without dereferencing them and the totals should not be the first thing to fail on one.

For reading the rows inside the sums I use the ordinals of Column in place of more bare numbers. The comment on that enum already promises that its positions mirror the row layout, so pages come from position 5 and cost from 6, the same slots convert uses for total-pages and total-cost. The literal indices in convert stay as they are, since rewriting them would serve nothing here.

Pages are summed as a long and cost as a double. Adding doubles can leave a tiny remainder, such as 0.1 plus 0.2 coming out slightly above 0.3. The total goes through writeCost like the row's own cost, and that method probably rounds for output, but it is worth checking. The totals also cover only the rows handed to the converter: if the list was cut short earlier, they describe the export and not all usage, which is what a reader adding up the file would get too.

Several comments speak of eleven fields, at the top of the file, above the header array and beside the hidden-code case, and all of them have to say fifteen. The remark about a wrong data value failing when iteration starts needs care as well, because the failure now comes during the summing pass, before the first record. The program registers this report with a plain no-argument construction, and that still works since the class gains no constructor. Whether the header names are also looked up in some message file still has to be checked.

A test should convert the three Science rows plus a General sub-account under two parents, and check all fifteen fields of each record. It should shuffle the rows to show that the totals do not depend on order, and hide the codes to show that the new values still line up with their headers. An empty list should produce no records. One more assertion is cheap and useful: the number of header names equals the number of fields written per record.

@@ -2,8 +2,9 @@
  * Builds the report that sums print and copy usage per shared sub-account, nested under each
  * parent account and split by job type. getData asks the usage log manager for summary rows
  * through a shared-account filter. combineData merges several such row lists by grouping on parent
- * name, sub-account name and job type. The CSV converter writes each row as an eleven-field
- * record. Rows are positional Object arrays, so the indices convert reads and the order of the
+ * name, sub-account name and job type. The CSV converter writes each row as a fifteen-field
+ * record, the last four fields being page and cost totals for the row's parent account and
+ * sub-account. Rows are positional Object arrays, so the indices convert reads and the order of the
  * Column constants must stay in step.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -27,15 +28,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintAndCopySummaryByAccountByParentAccount extends BaseReportDefinition {
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
         // The header names and the writes in convert must match one to one, so each record carries
-        // exactly eleven fields; adding a header means adding a write in the same position.
+        // exactly fifteen fields; adding a header means adding a write in the same position.
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
@@ -61,21 +65,32 @@
                         // [10]
                         "duplex-pages",
                         // [11]
-                        "simplex-pages" };
+                        "simplex-pages",
+                        // [12]
+                        "shared-account-parent-total-pages",
+                        // [13]
+                        "shared-account-parent-total-cost",
+                        // [14]
+                        "shared-account-sub-total-pages",
+                        // [15]
+                        "shared-account-sub-total-cost" };
             }
 
             @Override
             public void convert(final Object data, final FieldWriter w, final ReportHelper helper) throws IOException {
-                // data is cast unchecked to a list of row arrays, so any other value fails with
-                // ClassCastException when iteration starts.
-                for (Iterator<Object[]> iter = ((List<Object[]>) data).iterator(); iter.hasNext();) {
+                // data is cast unchecked to a list of row arrays. The totals need every row, so the
+                // list is read through once before the first record is written, and any other value
+                // fails with ClassCastException by then.
+                final List<Object[]> rows = (List<Object[]>) data;
+                final AccountTotals totals = new AccountTotals(rows);
+                for (Iterator<Object[]> iter = rows.iterator(); iter.hasNext();) {
                     final Object[] row = iter.next();
                     // Rows hold the parent and sub names at 0 and 1 and their codes at 2 and 3,
                     // but the CSV puts each code right after its name, so the writes read 0, 2, 1,
                     // 3.
                     w.write((String) row[0]);
                     // When codes are hidden an empty string is still written, which keeps the
-                    // record at eleven fields so later values stay under their headers.
+                    // record at fifteen fields so later values stay under their headers.
                     w.write(helper.isPinVisible() ? (String) row[2] : "");
                     w.write((String) row[1]);
                     w.write(helper.isPinVisible() ? (String) row[3] : "");
@@ -90,6 +105,13 @@
                     // The simplex figure follows the same pattern, with duplex pages from index 8
                     // passed first and total pages from 5 second.
                     w.writeInteger(getSimplexPagesForCSV((Number) row[8], (Number) row[5]));
+                    // The account totals repeat on every record of the same account.
+                    final UsageSum parentTotal = totals.forParent(row);
+                    w.writeInteger(parentTotal.getPages());
+                    w.writeCost(parentTotal.getCost());
+                    final UsageSum subTotal = totals.forSubAccount(row);
+                    w.writeInteger(subTotal.getPages());
+                    w.writeCost(subTotal.getCost());
                     w.newRecord();
                 }
             }
@@ -101,6 +123,77 @@
      * 2, subPin 3, jobType 4, then the four sums at 5 to 8.
      */
     enum Column { parentName, subName, parentPin, subPin, jobType, sumOfTotalPages, sumOfUsageCost, sumOfTotalColorPages, sumOfTotalDuplexPages }
+
+    /**
+     * Sums the rows of one CSV export per parent account and per sub-account. Accounts are told
+     * apart by name, the way combineData groups them. Only the rows passed in are counted.
+     */
+    private static class AccountTotals {
+
+        private final Map<Object, UsageSum> byParent = new HashMap<Object, UsageSum>();
+        private final Map<Object, UsageSum> bySubAccount = new HashMap<Object, UsageSum>();
+
+        AccountTotals(final List<Object[]> rows) {
+            for (Object[] row : rows) {
+                addTo(byParent, parentKey(row), row);
+                addTo(bySubAccount, subAccountKey(row), row);
+            }
+        }
+
+        UsageSum forParent(final Object[] row) {
+            return byParent.get(parentKey(row));
+        }
+
+        UsageSum forSubAccount(final Object[] row) {
+            return bySubAccount.get(subAccountKey(row));
+        }
+
+        private static void addTo(final Map<Object, UsageSum> sums, final Object key, final Object[] row) {
+            UsageSum sum = sums.get(key);
+            if (sum == null) {
+                sum = new UsageSum();
+                sums.put(key, sum);
+            }
+            sum.add(row);
+        }
+
+        private static Object parentKey(final Object[] row) {
+            return row[Column.parentName.ordinal()];
+        }
+
+        private static Object subAccountKey(final Object[] row) {
+            // Two parents may each have a sub-account of the same name, so both names are needed.
+            return Arrays.asList(parentKey(row), row[Column.subName.ordinal()]);
+        }
+    }
+
+    /**
+     * Running page and cost total of one account. Missing figures count as zero.
+     */
+    private static class UsageSum {
+
+        private long pages;
+        private double cost;
+
+        void add(final Object[] row) {
+            final Number rowPages = (Number) row[Column.sumOfTotalPages.ordinal()];
+            if (rowPages != null) {
+                pages += rowPages.longValue();
+            }
+            final Number rowCost = (Number) row[Column.sumOfUsageCost.ordinal()];
+            if (rowCost != null) {
+                cost += rowCost.doubleValue();
+            }
+        }
+
+        Number getPages() {
+            return pages;
+        }
+
+        Number getCost() {
+            return cost;
+        }
+    }
 
     @Override
     public DataProvider getDataProvider() {
